When a food picture fails to load, the app's own log says only that a load was started, or reports a failure without saying which picture it was. Each failed image load should leave a warning naming its URL and the cause, so broken images can be traced. What appears on screen must not change.

showImage hands the url to Glide and then writes a debug line, "load " plus the url, straight after into(). That call only starts the work, so the line reads the same whether the picture arrives or not. Nothing in the chain observes the outcome. showImage2 does have an onLoadFailed callback, but it calls e.toString() and discards the result, then logs "fail2" joined to the exception at debug level. The url is missing, and when several images load at once the failure cannot be matched to one of them with any certainty.

I want the failure reported where it is known, which means a RequestListener on the showImage chain, the same mechanism showImage2 already relies on. Changing the wording of the existing "load" line would not help, because it runs too early to know the result. Both new callbacks return false, so Glide carries on setting the picture or the error drawable exactly as it does without a listener. That matters because the search and tracked-food adapters call showImage for their rows. I keep the tags already in use, so any existing log filter still matches.

Take the url "meals/soup.jpg" with a load that fails. Today showImage leaves only "load meals/soup.jpg"; afterwards there is also a warning "load failed meals/soup.jpg" with the exception attached. In showImage2 the same failure gives "fail2" followed by the exception text now, and "fail2 url : meals/soup.jpg" plus the exception afterwards. A successful load through showImage logs nothing new.

The exception parameter is nullable. Today a null one prints "fail2null"; passed as the throwable argument of Log.w, it simply adds no trace and the url still appears. A test should pin down that the showImage listener returns false from both callbacks, since true would stop Glide from updating the view, and that the warning contains the requested url.

@@ -97,6 +97,26 @@
         Glide.with(context)
             .setDefaultRequestOptions(options)
             .load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Only reports failures. Both callbacks return false so Glide still updates the view.
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("img23343", "load failed ${url}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(imageView)
         Log.d("img23343", "load ${url}")
     }
@@ -127,8 +147,7 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        e.toString()
-                        Log.d("knfjkldf", "fail2" + e)
+                        Log.w("knfjkldf", "fail2 url : " + url, e)
                         imageView.setImageDrawable(
                             ResourcesCompat.getDrawable(
                                 context.resources, R.drawable.ic_check_white_24dp, null
